The employee rank list keeps track of which row is selected, but the selected row looks exactly like every other row, so users cannot see which entry they chose. The selected row's name should appear in bold, the marking should move as soon as the selection changes, and scrolling must not leave it on other rows. The existing default stays, so the first row starts out marked.

The adapter already has half of a selection feature. setSelectItem stores a position and getView compares each row's position with it, but the body of that comparison is empty. The match is found and then dropped, so the selected row is bound exactly like its neighbours. The setter also only assigns the field, so nothing in it prompts the list to bind its visible rows again.

The cue has to come from something the adapter surely has. The row's layout is passed in by the caller, so I can't assume its background reacts to a selected state, and calling setSelected on itemBox might change nothing on screen. The name text is always bound, so making it bold gives a visible mark with any layout. I prefer setTypeface to switching fake bold on through the text view's paint, because the paint returned by getPaint is meant for reading, and setTypeface handles the redraw itself.

Recycling is the main trap. If only the matching branch did something, a row view that once showed the selected item would keep its bold name when reused for another position. Both outcomes therefore have to set the typeface on every bind. Resetting from the view's current typeface would not work, since by then it may be the bold one. I keep the typeface found right after inflation in the holder and derive both states from it, which also preserves a custom font set in the layout. If getTypeface returns null, setTypeface accepts that and falls back to the default font.

Take setSelectItem(3) on a list of ten. Today position 3 enters the empty branch and looks the same as position 2, and the call triggers no refresh. With the new behaviour the call notifies the list, position 3 gets a bold name and position 2 gets the layout's own typeface. A following setSelectItem(5) notifies again, so 3 returns to normal and 5 turns bold. Repeating setSelectItem(5) does nothing, as the rows already match. A position such as -1 equals no row, so it clears the mark. Because the field starts at 0, position 0 is bold before any call. That follows the default the setter's comment already documents, and I leave it alone, though it is now something users will see.

Notifying from the setter means it has to run on the main thread, which is probably already the case if it is called from a click handler; that is worth checking. A caller that also notifies by itself merely causes a redundant refresh. A test should bind the selected position, pass the same view back for another position and check that the name's typeface equals the one it had after inflation. It should also register an observer and confirm one notification when the position changes and none when it is repeated.

@@ -5,6 +5,7 @@
  */
 package elnolin.rest.phone.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,19 @@
             listItemView.txtMemo = (TextView) convertView.findViewById(R.id.txtMemo);
             listItemView.imgMore = (ImageView) convertView.findViewById(R.id.imgMore);
             listItemView.itemBox = (RelativeLayout) convertView.findViewById(R.id.itemBox);
+            // Kept so that a recycled row can go back to the layout's own typeface.
+            listItemView.nameTypeface = listItemView.name.getTypeface();
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
 
+        // Set on every bind, because a recycled row may still carry the bold name of the
+        // selected row it showed before.
         if (position == selectItem) {
+            listItemView.name.setTypeface(listItemView.nameTypeface, Typeface.BOLD);
+        } else {
+            listItemView.name.setTypeface(listItemView.nameTypeface, Typeface.NORMAL);
         }
 
         // Only the name is bound; txtMemo, imgMore and itemBox are looked up but left as the
@@ -104,13 +112,22 @@
         public TextView txtMemo;
         public ImageView imgMore;
         public RelativeLayout itemBox;
+        /**
+         * Typeface the name had right after inflation, before any selection marking.
+         */
+        public Typeface nameTypeface;
     }
 
     /**
-     * Stores the position compared in getView; selectItem starts at 0, so the first row matches
-     * before any call.
+     * Marks the row at this position as selected, which getView shows with a bold name, and
+     * refreshes the list if the position changed. A position outside the list, such as -1, marks
+     * no row. selectItem starts at 0, so the first row is marked before any call.
      */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
     }
 }
